The membership screen shows the remaining member days and remote-control days as plain counts, so a plan with one day left looks just like one with three hundred. Users can easily miss that a plan is about to run out on the very screen where they could renew it. When either count is between one and three days, its line should also say 即将到期. When the counts first appear after the screen is opened, one short pop-up should name what is expiring and suggest renewing. Longer counts and the not-opened texts should stay as they are.

setVipData turns the member deadline into a day count mV and picks between two texts. At zero or below it says the membership is not opened, and anything above that produces "会员天数：" followed by the number and "天". The remote-control count mV1 goes through the same split with its own wording. Nothing between "not opened" and "plenty left" is distinguished, so the last days of a plan get no emphasis, although this is the screen where the user can act on them.

I want a third band inside the existing positive branch, with the upper bound in one constant, EXPIRE_SOON_DAYS, set to 3. The existing mV <= 0 and mV1 <= 0 tests stay in front, so the new comparison only ever sees positive counts and the band is exactly one to three days. Three is a judgement call. A week would be more generous, but it would mark a short plan as expiring for most of its life. Because both branches read the same constant, changing it later takes one line.

For the visible mark I prefer appending text to changing the text colour. A colour would have to be put back once the user renews and the same TextView is filled again, which means remembering the default colour somewhere. The text is rebuilt in full by every setText call, so a suffix disappears by itself when the count goes up. A small helper returns "（即将到期）" or an empty string, and both lines use it so the wording cannot drift apart.

Take a member count of 2. Today the line reads "会员天数：2天", and with the change it reads "会员天数：2天（即将到期）". A count of 3 is marked as well, while 4 still gives "会员天数：4天", the same characters as now. A remote count of 1 goes from "远程控制特权天数：1天" to "远程控制特权天数：1天（即将到期）". Zero or a negative count still takes the not-opened branch and never reaches the new comparison.

The pop-up needs to know about both counts, so I keep two booleans, vipSoon and remoteSoon, at the top of setVipData and hand them over at the end of the method. Both start as false, so an empty vipTime or a plan that is not opened contributes nothing. Showing a toast from each branch separately would be shorter, but two would then queue up when both plans run out together. With one call at the end, the message names the membership, the remote control, or both.

setVipData probably runs again whenever the screen's data is reloaded, for example after a purchase, so the pop-up needs a guard. The fields already have one-time flags of this kind, isOneinitView and isOneinitData, and I follow that pattern with isOneExpireHint. I clear the flag on the first pass even when nothing is expiring. If it were cleared only when a toast is shown, someone who had just bought a one-day plan could be told straight away to renew it. The mark in the text carries no such guard, because it should always match the count beside it.

The flag belongs to the activity instance, so opening the screen again gives a fresh reminder, and so does a recreation by the system; that seems acceptable for a short toast. The signature of setVipData does not change, and the fragment that opens this screen with a plain intent has nothing to adapt. The comment above the method gives sample counts, so it should gain the new band. It still has to be checked that the layout has room for the longer lines, since both texts grow by six characters.

A test should pin the edges for each line: 0, 1, 3 and 4 days, with the mark present only for 1 and 3. It should then cover the reminder with only the member count low, only the remote count low, both low and neither low, expecting a single toast at most. Finally, a second call to setVipData on the same activity with a low count should keep the mark in the text but show no further toast, including when the first call had nothing to report.

@@ -110,6 +110,15 @@
      */
     private boolean isOneinitView = true;
     private boolean isOneinitData = true;
+    /**
+     * A membership or remote-control plan with this many days left or fewer is marked as expiring
+     * soon.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
+    /**
+     * One-time flag, so the renewal reminder can pop up only when the day counts are first shown.
+     */
+    private boolean isOneExpireHint = true;
 
     /**
      * Static accessor that the adapter's click callback uses to read the current items when a
@@ -258,16 +267,20 @@
 
     /**
      * Converts each deadline to a timestamp and takes the day count from Time.getTimeDifference.
-     * For example, 12 shows "会员天数：12天", while 0 or -3 shows the not-opened text.
+     * For example, 12 shows "会员天数：12天", while 0 or -3 shows the not-opened text. From 1 to
+     * EXPIRE_SOON_DAYS the text also carries the expiring-soon mark, as in "会员天数：2天（即将到期）".
      */
     public void setVipData() throws Exception {
+        boolean vipSoon = false;
+        boolean remoteSoon = false;
         String vipTime = myVipBean.getUserInfo().getVipTime();
         if (!TextUtils.isEmpty(vipTime)) {
             int mV = Time.getTimeDifference(Time.dateToStampyyyyMMddHHmmss(vipTime));
             if (mV <= 0) {
                 activityVipTop.setText("您还未开通会员特权");
             } else {
-                activityVipTop.setText("会员天数：" + mV + "天");
+                vipSoon = mV <= EXPIRE_SOON_DAYS;
+                activityVipTop.setText("会员天数：" + mV + "天" + getExpireMark(vipSoon));
             }
         } else {
             activityVipTop.setText("您还未开通会员特权");
@@ -280,9 +293,40 @@
             if (mV1 <= 0) {
                 activityRemote.setText("您还未开通远程控制特权");
             } else {
-                activityRemote.setText("远程控制特权天数：" + mV1 + "天");
-            }
-        }
+                remoteSoon = mV1 <= EXPIRE_SOON_DAYS;
+                activityRemote.setText("远程控制特权天数：" + mV1 + "天" + getExpireMark(remoteSoon));
+            }
+        }
+        showExpireHint(vipSoon, remoteSoon);
+    }
+
+    /**
+     * Suffix for a day count: the expiring-soon mark, or nothing.
+     */
+    private String getExpireMark(boolean soon) {
+        return soon ? "（即将到期）" : "";
+    }
+
+    /**
+     * Shows one reminder that names every plan about to expire. The flag is cleared on the first
+     * call in any case, so a short plan bought on this screen does not trigger it right away.
+     */
+    private void showExpireHint(boolean vipSoon, boolean remoteSoon) {
+        if (!isOneExpireHint) {
+            return;
+        }
+        isOneExpireHint = false;
+        String name;
+        if (vipSoon && remoteSoon) {
+            name = "会员特权和远程控制特权";
+        } else if (vipSoon) {
+            name = "会员特权";
+        } else if (remoteSoon) {
+            name = "远程控制特权";
+        } else {
+            return;
+        }
+        ToastUtil.setToastContextShort("您的" + name + "即将到期，请及时续费", mVipActivity.this);
     }
 
     @Override
